When the user moves to the previous or next draw and that page comes back with no entries, the detail screen silently keeps the old draw on screen while the page counter has already moved. There is no feedback. The next tap then starts from a page the user never saw, and can skip draws. An empty page reached by switching should behave like reaching the first or last draw. The screen should stay on the draw that is shown, its page should stay the current one, and the user should see the same tip that the boundary already gives.

Today the previous and next controls go through onDateSwitchListener. It checks the inherited mPageNum against 1 and against mMaxPageNum, shows mega_new_issue_tip or mega_new_issue_tip1 at those bounds, and otherwise increments or decrements mPageNum and calls requestData(true). The response arrives in getPowerHistory. That method stores getTotalPages into mMaxPageNum, and if the list is null or empty it simply returns. Only a non-empty list reaches setAllData, which redraws the amounts, the numbers, the prize list and the date.

The gap is in that early return. By the time it runs, mPageNum already points at the requested page, but the views still show the draw of the page before. Take mMaxPageNum at 10 and page 3 on screen. The user taps previous, mPageNum becomes 2, and the response for page 2 has an empty list. Now the screen still shows page 3's date and numbers, mPageNum is 2, and nothing is said. Tapping previous again requests page 1, so the user jumps from the draw of page 3 to the draw of page 1. Tapping next asks for page 3 again, which looks like nothing happened. The state the screen shows and the state the fragment keeps have drifted apart.

What I want is for an empty page reached by switching to be treated as a boundary. mPageNum goes back to the page whose draw is on screen, and the tip for that direction appears. With the same example, after the empty page 2 response mPageNum is 3 again and mega_new_issue_tip is shown, exactly what the user would see on page 1 pressing previous. A following next tap asks for page 4, as expected.

To do that the fragment needs to remember two things it does not keep now. The first is the page whose draw is currently displayed. I will keep it in a new field, mShownPageNum, which is 0 until an entry has been shown. The second is whether the pending request came from a switch, and in which direction, so the right tip can be chosen. That goes in mSwitchDirection, with 1 for next, -1 for previous and 0 when no switch is pending. The response callback only receives the entity, not the isSwitchPage flag that was handed to the presenter, so the fragment has to remember the direction itself.

I considered reusing mMaxPageNum to decide what to do, for example clamping mPageNum to it. That does not cover the case at all: the empty page can lie well inside the page count, and the count is stored before the empty check anyway. I also considered clearing the views on an empty page. That throws away a perfectly good draw and leaves the user staring at blank circles with no explanation. Rolling back and reusing the existing boundary tips keeps the screen truthful and adds no new strings or resources.

The point where a draw becomes visible is setAllData, so that is where mShownPageNum is recorded, right after its null check. That covers both paths into it. One is the presenter path through getPowerHistory, where mPageNum is the page just requested. The other is the host path: the container calls setPageNum(preNum) and then setAllData(data), so mPageNum is already the page of the entry it passes. A null entry still returns before anything happens, so it neither redraws nor claims to be shown, and the javadoc on setAllData stays correct.

In getPowerHistory I read mSwitchDirection into a local and reset the field to 0 before looking at the list, so a stale direction cannot leak into a later response. The rollback only happens when the direction is non-zero and mShownPageNum is above 0. An empty first load from requestData(false) therefore keeps today's behaviour of leaving everything untouched and showing no tip, since there is no earlier draw to return to. The existing comment about storing the page count before the empty check stays true, because that line keeps its place.

onDateSwitchListener keeps its bounds exactly: == mMaxPageNum for next and == 1 for previous, with the comment about tips and no request still accurate. The message choice moves into a small helper, showBoundaryTip(boolean isNext), that maps true to mega_new_issue_tip1 and false to mega_new_issue_tip. The boundary checks and the empty-page rollback then show identical text by construction. Just before requestData(true), the listener sets mSwitchDirection from isNext. The early-return branches do not set it, because no request is sent there.

One edge case is rapid tapping. If a second switch happens before the first response, the first response resets mSwitchDirection to 0. An empty second response would then not roll back. That is no worse than today, and the rollback target is still mShownPageNum rather than some arithmetic on mPageNum, so it never points at a page that was not shown. Another edge case is a page count that shrinks below the shown page between requests. The next-page check uses ==, so that is not made worse by this feature either, and I leave the bounds logic alone. If the empty response comes for the page that is already shown, mPageNum is simply reassigned the same value and the tip appears. That is acceptable, since it cannot come from a switch unless the host changed the page underneath.

The class header comment describes the switching behaviour, so it needs a sentence about the rollback, or it would undersell what the controls do. The setPageNum javadoc still holds: it only sets the page and sends no request. A page the host sets there only becomes the shown page once setAllData runs.

A test should pin down several things. Start with a shown page 3 and a total of 10. A previous switch followed by an empty response must leave mPageNum at 3 and show mega_new_issue_tip, and the same with next must show mega_new_issue_tip1. An empty response to the initial, non-switch request must leave mPageNum untouched and show nothing. A non-empty response after a switch must update mShownPageNum to the new page. Calling setPageNum(5) and then setAllData with a non-null entry must make 5 the page that later rollbacks return to.

@@ -4,6 +4,8 @@
  * up the list, then requests the current page; the presenter answers through getPowerHistory,
  * which stores the page count and passes the first entry to setAllData. The previous and next
  * controls move the inherited mPageNum between 1 and the last known page count and request again.
+ * A switched page that comes back without entries moves mPageNum back to the page still shown and
+ * shows the same tip as reaching the first or last page.
  * The amounts, numbers and list are all derived from comma-separated strings in the draw entry.
  */
 package com.norvorix.vn.ui.fragment.viet.power;
@@ -58,6 +60,16 @@
      * stays 0 until the first response arrives.
      */
     private int mMaxPageNum;
+    /**
+     * Page whose draw is currently on screen; 0 until an entry has been shown. An empty page
+     * reached by switching rolls mPageNum back to this value.
+     */
+    private int mShownPageNum;
+    /**
+     * Direction of the page switch waiting for a response: 1 for next, -1 for previous and 0 when
+     * the pending request is not a switch.
+     */
+    private int mSwitchDirection;
 
     @Override
     protected int getChildLayoutId() {
@@ -234,21 +246,31 @@
         if (isNext) {
             // At the last page, or the first, a tip is shown and no request is sent.
             if (mPageNum == mMaxPageNum) {
-                showMessage(getString(R.string.mega_new_issue_tip1));
+                showBoundaryTip(true);
                 return;
             }
 
             mPageNum++;
         } else {
             if (mPageNum == 1) {
-                showMessage(getString(R.string.mega_new_issue_tip));
+                showBoundaryTip(false);
                 return;
             }
 
             mPageNum--;
         }
 
+        // Remembered so that an empty response can be answered with the tip for this direction.
+        mSwitchDirection = isNext ? 1 : -1;
         requestData(true);
+    }
+
+    /**
+     * Shows the tip for having no further draw in the given direction: tip1 going next, tip going
+     * previous.
+     */
+    private void showBoundaryTip(boolean isNext) {
+        showMessage(getString(isNext ? R.string.mega_new_issue_tip1 : R.string.mega_new_issue_tip));
     }
 
 
@@ -277,10 +299,20 @@
         // The page count is stored before the empty check, so bounds still update when a page
         // holds no entries.
         mMaxPageNum = entity.getTotalPages();
+        // Read and cleared up front so a stale direction never applies to a later response.
+        int switchDirection = mSwitchDirection;
+        mSwitchDirection = 0;
 
         List<PowerAllPeriodsEntity.ListBean> list = entity.getList();
 
         if (list == null || list.size() == 0) {
+            // A switch that lands on an empty page keeps the shown draw: the page number goes back
+            // to it and the boundary tip for the direction is shown. An empty first load leaves
+            // everything as it was.
+            if (switchDirection != 0 && mShownPageNum > 0) {
+                mPageNum = mShownPageNum;
+                showBoundaryTip(switchDirection > 0);
+            }
             return;
         }
 
@@ -295,6 +327,9 @@
      */
     public void setAllData(PowerAllPeriodsEntity.ListBean codeBean) {
         if (codeBean == null) return;
+        // The entry belongs to the page in mPageNum: the request that fetched it, or setPageNum
+        // called just before by the host.
+        mShownPageNum = mPageNum;
         setMoney(codeBean.getPreDrawPrize());
         addCode(codeBean.getPreDrawCode().split(","));
         setBottomData(codeBean);
